The example waits a fixed 30000 ms for every call back to Dart, and that number is written out separately at each wait. On a slow machine or a broker that is slow to start, the only way to allow more time is to edit all those places. The wait should be settable from the command line with the system property `iot.wait`, in milliseconds. When it is not set, the wait stays 30000 ms.

Today `run` passes the literal 30000 to `dart.await` four times. Twice it waits for the connecting and connected statuses of `FlutterIotMethodConnect`. Once it waits inside the loop for each `FlutterIotMethodSubcribeToTopic` delivery. Once it waits for the final delivery that gets printed. All four waits measure the same thing: how long the local broker and the plugin may take to answer. Copying the number means a caller who needs more time has to find and change every copy and keep them in step. There is also no way to change it without editing the source.

I want one class-level value, `WAIT`, read once with `Integer.getInteger("iot.wait", 30000)`, with a short comment that names the property. Each of the four `dart.await` calls then uses it. `Integer.getInteger` is in the standard library and handles the missing case through its default. It also handles a value that is not a number by returning that default, so the example never fails just because the property is bad. I keep the type `int` because the existing calls pass an int literal, so the parameter type of `dart.await` is probably int or something wider. A `Long.getLong` might not fit if it is an int.

Other options the code suggests are worse. A local variable in `run` would tie the value to that one method. Making it a parameter of `connect` would not help, because that helper never waits. A static field next to `CH` matches how the channel name is already kept in this class.

Examples: with no property set, every wait is 30000 ms, exactly as now. With `-Diot.wait=90000`, the two connect statuses, the two subscription deliveries and the final "heard" message may each take up to 90000 ms. With `-Diot.wait=abc`, the wait falls back to 30000. The order of calls, the printed lines and the mistake connect without `pwd` all stay as they are. What happens when a wait runs out is still up to `DartHost.await`, which is probably a failure of the run.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IotExample {
     static final String CH = "com.miritor.flutter_iot";
+    /** How long to wait for each call back to Dart, in ms; -Diot.wait=90000 gives a slow broker more time. */
+    static final int WAIT = Integer.getInteger("iot.wait", 30000);
 
     @Test
     public void run() throws Exception {
@@ -36,22 +38,22 @@
             connect("without pwd (the mistake)", dart, connect); // error "-1"
             connect.put("pwd", "secret");
             connect("with the client certificate", dart, connect);
-            dart.await("FlutterIotMethodConnect", 30000); // 1: connecting
-            dart.await("FlutterIotMethodConnect", 30000); // 2: connected
+            dart.await("FlutterIotMethodConnect", WAIT); // 1: connecting
+            dart.await("FlutterIotMethodConnect", WAIT); // 2: connected
 
             for (String topic : new String[] {"home/light", "home/door"}) {
                 dart.call(CH, "FlutterIotMethodSubcribeToTopic", DartHost.args("topic", topic));
             }
             for (String topic : new String[] {"home/light", "home/door"}) {
                 dart.call(CH, "FlutterIotMethodSendMsgToTopic", DartHost.args("topic", topic, "msg", "hello " + topic));
-                dart.await("FlutterIotMethodSubcribeToTopic", 30000);
+                dart.await("FlutterIotMethodSubcribeToTopic", WAIT);
             }
 
             dart.call(CH, "FlutterIotMethodUnsubcribeFromTopic", DartHost.args("topic", "home/door"));
             dart.call(CH, "FlutterIotMethodSendMsgToTopic", DartHost.args("topic", "home/door", "msg", "unheard"));
             dart.call(CH, "FlutterIotMethodSendMsgToTopic", DartHost.args("topic", "home/light", "msg", "heard"));
             // One connection keeps the order: the next message is home/light's, home/door's never came.
-            System.out.println("   next message: " + dart.await("FlutterIotMethodSubcribeToTopic", 30000).arguments);
+            System.out.println("   next message: " + dart.await("FlutterIotMethodSubcribeToTopic", WAIT).arguments);
 
             dart.call(CH, "FlutterIotMethodDisconnect", null);
         } finally {
